The FTP test helper that starts the pyftpdlib server returns the process even when it never accepted a connection. It keeps polling for the full time when the child has already exited, and the test then fails later at connect with an error that hides the real cause. The helper should give up as soon as the server dies and try again on a new port. If no server comes up, the test should fail right away and show the server's own output.

`serve` picks a free port by binding a `ServerSocket` to port 0 and closing it. It then starts pyftpdlib on that port with output sent to `ftpd<port>.log` beside the root folder, and polls up to 100 times, 100 ms apart, until a socket connects. The comment above the loop states the weakness plainly: if the port never accepts, the server is returned anyway. Two cases end up there. The child may exit early, for example because something else took the freed port before Python got around to binding it, or because of a pyftpdlib error. Or it may hang without listening. In the first case the loop still sleeps through all 100 rounds, about ten seconds, against a process that is already gone. In both cases the test goes on to `connect` and fails with a bare connection error. The only explanation sits in a log file that nothing reads.

I want `serve` to hand back only a server that accepted a connection. The polling condition should check `server.isAlive()`, so an exited child ends the wait at once. When the wait ends without a connection, the helper destroys the process, waits for it, and reads its log. If the child had exited, that is the one case a fresh port can cure, so it picks a new port and starts again, up to three attempts. If the child was alive but never accepted, another port would not help, so it stops at once. When no attempt succeeds, `fail` reports the last port together with the log text. JUnit's `fail` is void, so a `return null` follows to satisfy the compiler.

I considered simply throwing after the existing loop. That fixes the vague failure but leaves the port race as a hard failure and still wastes the whole timeout on a dead child. Retrying on a fresh port is cheap, because the port choice is already inside `serve`. The callers keep the same contract: `port[0]` holds the port of the returned server. Both FTP tests call `serve` before their `try`, so when it fails nothing is left running. The process has already been destroyed and awaited inside the helper.

Take a child that exits right away with an address-in-use error. Today the loop sleeps about ten seconds, `serve` returns the dead process, and `connect` fails with a refused connection. With the change, the first attempt stops after one check and a second port is tried. If every attempt dies, the test fails with "no FTP server came up on port N:" followed by pyftpdlib's traceback. A healthy server that accepts on the third poll is returned exactly as before.

The file header describes how the FTP server is provided, so it gains a sentence on the retry and on the failure with the log. The comment inside `serve` that says a server is returned anyway becomes false and is rewritten.

@@ -1,8 +1,10 @@
 /*
  * Exercises VFS trees on two backends: a temp local folder resolved through VFS.resolve and dumped
  * with toXml, and an FTP file system. The FTP side is served by a pyftpdlib child process on a
- * free loopback port. FTP tests are skipped through assumeTrue when no python3 can import
- * pyftpdlib. Each one starts its own server over a fresh folder and destroys it in finally.
+ * free loopback port; a server that exits before it accepts is started again on another port,
+ * and one that never comes up fails the test with its log. FTP tests are skipped through
+ * assumeTrue when no python3 can import pyftpdlib. Each one starts its own server over a fresh
+ * folder and destroys it in finally.
  */
 package edu.valtarix.io.vfs;
 
@@ -85,24 +87,39 @@
 
 	/** Serves the folder on a free port of the loopback (anonymous, writable) until destroyed. */
 	static Process serve(String py, File root, int[] port) throws Exception {
-		// Binding port 0 picks a free port, which is closed again so the FTP server can bind it.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port[0] = s.getLocalPort();
+		String log = "";
+		// The freed port can be taken before the server binds it, so a server that exits early is
+		// started again on another free port, up to three times.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			// Binding port 0 picks a free port, which is closed again so the FTP server can bind it.
+			try (ServerSocket s = new ServerSocket(0)) {
+				port[0] = s.getLocalPort();
+			}
+			// -w makes the anonymous user writable and -d sets the served root; output goes to a
+			// log beside the root folder.
+			File logFile = new File(root.getParentFile(), "ftpd" + port[0] + ".log");
+			Process server = new ProcessBuilder(py, "-m", "pyftpdlib", "-i", "127.0.0.1", "-p", "" + port[0], "-w",
+					"-d", root.getPath()).redirectErrorStream(true).redirectOutput(logFile).start();
+			// Polls up to 100 times, 100 ms apart, until the port accepts, and stops early once the
+			// server has exited.
+			for (int i = 0; i < 100 && server.isAlive(); i++) {
+				try (Socket s = new Socket("127.0.0.1", port[0])) {
+					return server;
+				} catch (java.io.IOException e) {
+					Thread.sleep(100);
+				}
+			}
+			// Never accepted: a server still running is not cured by another port, so only an
+			// exited one is retried.
+			boolean exited = !server.isAlive();
+			server.destroy();
+			server.waitFor();
+			log = new String(Files.readAllBytes(logFile.toPath()), "UTF-8");
+			if (!exited)
+				break;
 		}
-		// -w makes the anonymous user writable and -d sets the served root; output goes to a log
-		// beside the root folder.
-		Process server = new ProcessBuilder(py, "-m", "pyftpdlib", "-i", "127.0.0.1", "-p", "" + port[0], "-w", "-d",
-				root.getPath()).redirectErrorStream(true).redirectOutput(new File(root.getParentFile(), "ftpd" + port[0] + ".log")).start();
-		// Polls up to 100 times, 100 ms apart, until the port accepts; if it never does, the
-		// server is returned anyway and the FTP calls fail later.
-		for (int i = 0; i < 100; i++) {
-			try (Socket s = new Socket("127.0.0.1", port[0])) {
-				break;
-			} catch (java.io.IOException e) {
-				Thread.sleep(100);
-			}
-		}
-		return server;
+		fail("no FTP server came up on port " + port[0] + ":\n" + log);
+		return null;
 	}
 
 	static FtpConnection connect(int port) throws Exception {
